The product detail page loses track of why it is reloading. A reload request that arrives while a load is running is wiped when that load succeeds, so a fresh comment can stay missing. After a failed reload on resume, the next pull-to-refresh throws the reader down to the comments. Overlapping loads each bind or report their own outcome.

Reload requests should survive until a load started after them succeeds. Only a reload made on resume should jump to the comments. Only the newest load should affect the page, resuming should not repeat a reload already under way, and nothing should be applied after the page closes.

The page keeps its loading state in four loose booleans: initialLoad, needReload, scrollToTab and productLoadFailed. initialLoad and scrollToTab each describe something about one particular load, yet all four live on the activity, where any load may read or reset them. That works while loads all succeed and run strictly one after another with nothing happening in between. loadProduct does not ensure that: it creates and executes a new ProductLoadTask every time, whether or not another is still out.

The most harmful case is needReload. handleProductResult sets it to false after any success, including the success of a load that started before the flag was raised. Suppose a pull-to-refresh begins with needReload false, the user posts a comment while it runs, and the broadcast receiver probably raises the flag. The older fetch then returns a product without the new comment, and the present lines write false. onResume sees nothing to do, so the comment stays missing until someone refreshes by hand. onCreate registers its receivers ahead of the first load precisely so that such broadcasts are not lost, and this reset defeats that.

The second case is scrollToTab. onResume sets it before loading, and only onProductLoaded clears it. When the reload fails, the flag stays true and waits for the next success of any kind. With 3 product rows and 2 merchant rows, a reader who later pulls to refresh from the top gets setSelection(3 + 2 + 1), which is position 6, the start of the comments. They asked for fresh content and are carried away from it.

The third is plain overlap. While needReload is true, every resume starts another task, even if the reload for that very request is still running. Each task then binds the page or shows its failure toast independently, so an outcome that is already out of date can still reach the screen.

I want the facts about a load to belong to that load. Each task gets a reason: FIRST from onCreate, REFRESH from refreshList, RESUME from onResume. The reason says whether the progress dialog appears and whether a success jumps to the comments. Only FIRST shows the dialog and only RESUME jumps, which is what initialLoad and scrollToTab were trying to express. Since the reason ends with its task, a failed resume reload cannot leave a jump behind for somebody else's success.

For needReload I move the moment of clearing from success to start. loadProduct takes the request over, remembers on the task that it is answering one, and sets the flag to false. If the flag is raised afterwards, it concerns something the running fetch may not contain, and the success path no longer touches it. In the comment example the old fetch finishes, needReload is still true, and the next resume reloads. If the load fails and was answering a request, the flag goes back to true, so the retry on the next resume is kept.

The field itself has to remain a package-private boolean called needReload, because helper classes in the package probably assign it. Setting it to true keeps the same meaning for them. The one visible difference is that it reads false while a load that answers the request is running, where today it reads true. I should check that no helper reads it for a decision; I expect they only set it.

For overlap I considered ignoring a new load while one is running, since that looks cheaper. It is wrong here, because the running fetch may predate the very change the new one is meant to show. So the newest load wins. currentLoad names the only task whose result counts, and starting another drops the previous one. The cost is that an older fetch that would have succeeded is discarded even if its replacement then fails. I accept that, since the failure path still leaves loaded content on screen and puts an owed request back.

Dropping a load must not drop its obligation. If a resume reload is answering a request and the user pulls to refresh before it returns, needReload is already false, so looking at the flag alone would forget the debt. loadProduct therefore also looks at answersRequest on the task being replaced. If the refresh fails, needReload becomes true again; if it succeeds, the debt is settled without a jump, because the last thing the user asked for was a refresh.

I use cancel(false) together with an identity check in onPostExecute. Cancelling keeps a task that is still queued from fetching at all, and passing false avoids interrupting a server call halfway. It may not stop a result that is already on its way to the main thread on every platform version, so the comparison with currentLoad is what really decides. A dropped task neither binds, nor shows a toast, nor dismisses the dialog that its successor still needs.

onDestroy needs the same treatment. Today a late result still binds views and may show a toast after the activity is gone. Dropping the load there stops that, but it also removes the dismissProgressDlg call that the late result would have made, so onDestroy has to close the dialog itself. That call is already made after loads that never showed a dialog, so it is safe whichever reason the load had. I do it before super.onDestroy, while the activity is still intact.

productLoadFailed becomes productShown, because it is true exactly when a product has been shown and its own comment has to apologise for the name. With that settled, showBlank no longer earns its place: success hides the blank view and sets the flag, and failure either shows the toast or the blank page. The outcomes match the present ones. A failure before any success gives the blank page with no toast, and a failure afterwards gives the toast over the existing content.

Several things stay deliberately as they are. A result still counts as a product only with a non-null obj and a non-empty slug, and myComment still keeps its earlier value when the new product carries none. A netBroken result still binds, shows the timeout toast and counts as a success. Both outcomes still finish the pull-to-refresh, with auto-load enabled after a success and disabled after a failure. The load-more listener passes false to refreshList, and that branch keeps going to the comment adapter.

Tests should hold fetches open and release them in a chosen order. Raising needReload during a fetch and letting it succeed should leave the flag true; raising it before the load should leave it false. A failed resume reload followed by a successful refresh should make no jump, while a successful resume reload with 3 and 2 rows should select 6. Two resumes during one answering reload should cause one fetch. A refresh that replaces an owed resume reload and then fails should leave needReload true. Destroying the activity during the first load should close the dialog and bind nothing.

@@ -99,10 +99,10 @@
     boolean writingComment = false;
 
     /**
-     * Despite the name, showBlank(false) sets this to true after a successful load. Later failed
-     * reloads then keep the loaded content on screen and show a toast instead of the blank page.
-     */
-    private boolean productLoadFailed = false;
+     * True once a product has been shown. From then on a failed reload keeps the loaded content on
+     * screen and shows a toast instead of the blank page.
+     */
+    private boolean productShown = false;
 
     public ProductDetailActivity() {
         super();
@@ -119,21 +119,44 @@
     private AutoLoadListView.OnAutoLoadListener autoLoadListener = new ProductDetailLoadMore(this);
 
     /**
-     * Set in onCreate so that only the first loadProduct call shows the progress dialog;
-     * pull-to-refresh and resume reloads run without it.
-     */
-    private boolean initialLoad = false;
-    /**
-     * Checked in onResume to trigger a reload. It is cleared only after a successful load, so a
-     * failed reload is tried again on the next resume.
+     * What started a product load. The reason belongs to that one load, so nothing it asks for can
+     * leak into a later load when this one fails or is replaced.
+     */
+    private enum LoadReason {
+        /**
+         * The load from onCreate, the only one that shows the progress dialog.
+         */
+        FIRST(true, false),
+        /**
+         * A reload asked for through refreshList. It does not move the list.
+         */
+        REFRESH(false, false),
+        /**
+         * A requested reload that onResume starts. On success the list jumps to the comments.
+         */
+        RESUME(false, true);
+
+        final boolean showsProgress;
+        final boolean jumpsToComments;
+
+        LoadReason(boolean showsProgress, boolean jumpsToComments) {
+            this.showsProgress = showsProgress;
+            this.jumpsToComments = jumpsToComments;
+        }
+    }
+
+    /**
+     * The newest load while it is running, and null otherwise. Results of any other load are
+     * ignored.
+     */
+    private ProductLoadTask currentLoad = null;
+
+    /**
+     * Requests a reload, which onResume starts. A load takes the request over when it starts and
+     * puts it back when it fails, so a failed reload is tried again on the next resume. A request
+     * made while a load is running is left alone by that load, whose data may be too old for it.
      */
     boolean needReload = false;
-
-    /**
-     * Set only for reloads started from onResume, and consumed by onProductLoaded to jump the list
-     * to the comment section.
-     */
-    private boolean scrollToTab = false;
     /**
      * Set to true in onDestroy before the superclass call.
      */
@@ -151,7 +174,7 @@
      */
     public void refreshList(boolean refresh) {
         if (refresh) {
-            loadProduct();
+            loadProduct(LoadReason.REFRESH);
         } else {
             commentAdapter.onLoadMore();
         }
@@ -161,8 +184,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
-
-        initialLoad = true;
 
         // When a data URI is present, path segment 0 is the product slug. A second segment is
         // passed along with the slug to a statistics click log. Parse errors are only printed,
@@ -197,18 +218,18 @@
         // not lost. They must be unregistered in onDestroy.
         registerReceiver(loginReceiver, new IntentFilter("user login"));
         registerReceiver(commentReceiver, new IntentFilter("product comment ok"));
-        loadProduct();
+        loadProduct(LoadReason.FIRST);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // needReload is true here either because a reload was requested or because the last load
-        // failed. The reload also scrolls to the comment tab.
+        // needReload is true here either because a reload was requested after the newest load
+        // started, or because the load that took the request over failed. While such a load is
+        // still running the flag is false, so resuming again does not start a second one.
         if(needReload){
-            scrollToTab = true;
-            loadProduct();
+            loadProduct(LoadReason.RESUME);
         }
     }
 
@@ -223,6 +244,11 @@
         unregisterReceiver(commentReceiver);
 
         destroyed2 = true;
+        // The dropped load no longer reports back, so its progress dialog has to be closed here.
+        if (currentLoad != null) {
+            dropCurrentLoad();
+            dismissProgressDlg();
+        }
         super.onDestroy();
     }
 
@@ -517,68 +543,102 @@
 
 
 
+    /**
+     * One fetch of the product, together with what has to be known about it when it ends.
+     */
     private class ProductLoadTask extends AsyncTask<Void, Void, ServerResult> {
+        final LoadReason reason;
+        /**
+         * True when this load took over a needReload request, which it must put back if it fails.
+         */
+        final boolean answersRequest;
+
+        ProductLoadTask(LoadReason reason, boolean answersRequest) {
+            this.reason = reason;
+            this.answersRequest = answersRequest;
+        }
+
         @Override
         protected ServerResult doInBackground(Void... params) {
-            return fetchProduct(params);
+            return ServerApi.GetProduct(productSlug,searchSource);
         }
 
         @Override
         protected void onPostExecute(ServerResult result) {
-            handleProductResult(result);
-        }
-
-        protected ServerResult fetchProduct(Void... params) {
-            return ServerApi.GetProduct(productSlug,searchSource);
-        }
-
-        /**
-         * A result counts as a product only if its obj is non-null and has a non-empty slug;
-         * anything else goes to onProductLoadFailed. On success a netBroken result still binds and
-         * shows a timeout toast. The progress dialog is dismissed on both paths.
-         */
-        protected void handleProductResult(ServerResult result) {
-            super.onPostExecute(result);
-            Product loaded = (Product) result.obj;
-            if (loaded != null && !TextUtils.isEmpty(loaded.getSlug())) {
-                product = loaded;
-                // myComment keeps its earlier value when the new product has no comment of the
-                // user's.
-                if (product.my_comment != null)
-                    myComment = product.my_comment;
-                onProductLoaded();
-                needReload = false;
-                if (result.netBroken) {
-                    ToastUtil.displayToastCenter(ProductDetailActivity.this, getString(R.string.connect_time_out));
-                }
-            } else {
-                onProductLoadFailed();
+            // Cancelling can come too late for a result that is already on its way here, so a
+            // dropped load is also recognised by no longer being the current one.
+            if (this == currentLoad)
+                finishLoad(this, result);
+        }
+    }
+
+    /**
+     * Starts a load that replaces any load still running. The running one may have been sent before
+     * the change that this load is meant to show, so its result is no longer wanted.
+     */
+    private void loadProduct(LoadReason reason) {
+        // A request taken over by the replaced load is still unanswered and passes to this one.
+        boolean answersRequest = needReload || (currentLoad != null && currentLoad.answersRequest);
+        dropCurrentLoad();
+        needReload = false;
+
+        if (reason.showsProgress)
+            showProgressDlg();
+
+        currentLoad = new ProductLoadTask(reason, answersRequest);
+        currentLoad.execute();
+    }
+
+    /**
+     * Makes sure that the running load, if any, has no further effect on the page. A progress
+     * dialog stays open; the next load to finish closes it.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * A result counts as a product only if its obj is non-null and has a non-empty slug; anything
+     * else goes to onProductLoadFailed. On success a netBroken result still binds and shows a
+     * timeout toast. The progress dialog is dismissed on both paths.
+     */
+    private void finishLoad(ProductLoadTask load, ServerResult result) {
+        currentLoad = null;
+        Product loaded = (Product) result.obj;
+        if (loaded != null && !TextUtils.isEmpty(loaded.getSlug())) {
+            product = loaded;
+            // myComment keeps its earlier value when the new product has no comment of the user's.
+            if (product.my_comment != null)
+                myComment = product.my_comment;
+            // needReload is not touched here: if it is set by now, the request came after this
+            // load started.
+            onProductLoaded(load.reason);
+            if (result.netBroken) {
+                ToastUtil.displayToastCenter(this, getString(R.string.connect_time_out));
             }
-            dismissProgressDlg();
-        }
-
-    }
-
-    private void loadProduct() {
-        if (initialLoad) {
-            initialLoad = false;
-            showProgressDlg();
-        }
-
-        new ProductLoadTask().execute();
-    }
-
-    /**
-     * Clears the blank view, which also marks that a product has been shown, and then binds. The
-     * optional jump uses the same first-comment index as moveTabview, for example 3 + 2 + 1 = 6.
-     */
-    private void onProductLoaded() {
-        showBlank(false);
+        } else {
+            if (load.answersRequest)
+                needReload = true;
+            onProductLoadFailed();
+        }
+        dismissProgressDlg();
+    }
+
+    /**
+     * Clears the blank view, marks that a product has been shown, and then binds. The jump, made
+     * only for reasons that ask for it, uses the same first-comment index as moveTabview, for
+     * example 3 + 2 + 1 = 6.
+     */
+    private void onProductLoaded(LoadReason reason) {
+        blankLayout.showBlank(false);
+        productShown = true;
 
         bindProduct();
 
-        if (scrollToTab) {
-            scrollToTab = false;
+        if (reason.jumpsToComments) {
             listView.setSelection(merchantAdapter.getTotalCount() + productAdapter.getTotalCount() + 1);
         }
 
@@ -589,33 +649,19 @@
     }
 
     /**
-     * Before any success, showBlank(true) shows the blank page and no toast appears. After a
-     * success, the blank page is suppressed and the toast is shown instead. Both paths stop the
-     * refresh spinner and keep auto-load disabled.
+     * Before any success the blank page is shown without a toast. After a success the loaded
+     * content stays and the toast is shown instead. Both paths stop the refresh spinner and keep
+     * auto-load disabled.
      */
     private void onProductLoadFailed() {
-        showBlank(true);
-
-        if (productLoadFailed)
+        if (productShown)
             ToastUtil.displayToastCenter(this, "加载产品详情时异常");
+        else
+            blankLayout.showBlank(true);
 
         pullListView.onRefreshComplete();
         pullListView.onAutoLoadComplete(false);
     }
 
-    /**
-     * Showing the blank view is skipped once a product has been displayed. Hiding it always
-     * happens and records that display.
-     */
-    private void showBlank(boolean show) {
-        if (show) {
-            if (!productLoadFailed)
-                blankLayout.showBlank(show);
-        } else {
-            blankLayout.showBlank(show);
-            productLoadFailed = true;
-        }
-    }
-
 
 }
